The click handling in ViewDatePickerBinding is harder to follow than what it does. One method decides whether a report sheet may open, builds it, wires its layout and shows it, four blocks deep, and holds the same fragment and the same report binding under two names each, with casts that change nothing. The rebind state is just as indirect: the same bare number has to agree in two methods, and a plain yes/no answer is spelled out as a branch. Please simplify this so each rule is stated once and later changes are safer. Behaviour must stay exactly as it is.

The class has two small jobs, tracking whether a rebind is due and opening a report sheet on a click, and both are written in a more roundabout way than they need. I want the code to say each thing once. Nothing here is a malfunction, so the measure of success is that the same calls happen in the same order with the same values, while a reader has less to hold in mind.

The click method is where most of the weight sits. It reads mViewModel into a local called viewModel, which is already declared as MaintenanceHistoryFragment, checks it for null, and then casts it to MaintenanceHistoryFragment to fill a second local called fragment. The cast can never fail or narrow anything. One local named fragment, read from mViewModel and checked directly, carries the same information, and the following line that reads fragment.reportSheet needs no change.

The report binding repeats the pattern. The result of the lookup on dialogView is cast to MaintenanceReportBinding, stored in a variable of the wider type androidx.databinding.n_2, and after the null check cast back to MaintenanceReportBinding. From then on two names refer to one object: reportBinding for the view model, the flag, c(15) and q(), and binding for setLifecycleOwner. Someone reading the last call has to check that it is the same object. Since the present code assigns a MaintenanceReportBinding to the wider type, it is a subtype, so setLifecycleOwner can be called through the narrower variable just as well.

Those steps also sit deep inside the method. The flag update on the report binding is under the fragment check, the context check, the binding check and a synchronized block. The first two decide whether a sheet can open at all, and the rest is about building one. That is a natural seam, so I move the building and showing into a private static method, showReportSheet, which takes the fragment and the context. It needs nothing from this instance, and being static makes that plain in its signature.

I consider keeping everything in onClick and flattening it with early returns. That would reduce the indentation, but the method would still mix the decision with the construction, and it would also rewrite the part that handles the earlier dialog, which is fine as it stands. With the construction gone, two short nested conditions around a single call are easy to read. I also think about a further helper just for wiring the report binding. It would have one caller and would separate the wiring from the comment explaining why a missing binding is tolerated, so I leave that block in place, one level below the body of the new method.

The order inside the new method matters more than its shape. The view is inflated first, then the BottomSheetDialog is created, then the binding is looked up. If a binding exists it gets the fragment, its flag is raised under its own lock, c(15) and q() run, and the lifecycle owner is set last. Then come the show and dismiss listeners, the content view, show(), and finally the assignment to fragment.reportSheet. I keep that sequence as it is, including storing the dialog only after show(), because the comment there ties it to what the next click finds.

The rebind state has a smaller version of the same trouble. The method l() stores 2L in dirtyFlags, and d() tests dirty & 2L to decide whether to attach the click listener. The two literals must agree, and only a comment about bit 2 links them. If somebody changed one and missed the other, the listener would no longer be attached on the pass that l() asks for. I give the value a single private name, FULL_REBIND, use it in both places, and word the comment in d() around that name.

Take dirty equal to 3L in d(). Today 3L & 2L is 2L, which is not zero, so the listener is set on dateText. With the named constant the expression is still 3L & 2L and the result is the same. With dirty equal to 1L, the result is 0L both before and after, and the listener is left alone. In l(), a field holding 1L becomes 2L either way, because it is a plain assignment and not an or.

The check in j() branches on dirtyFlags != 0L only to return true or false. Returning the comparison itself says the same thing. For 1L it gives true and for 0L it gives false, as it does now, and the read stays inside the synchronized block, so the locking is not weakened.

I deliberately do not name every number. ItemHandlerViewHolder raises 1L on this class's dirtyFlags directly, so the field has to stay a public long with the same bit meanings, and a private name here would not help that code. The 1L raised on the report binding belongs to that other class, as does the argument 15, and a constant in this file would pretend to own them. DataBinderMapperImpl constructs this class with a view and a component, and that is untouched too.

The edge cases in the click path are the absent ones. If mViewModel is null, nothing happens. If the context is null, the new method is not reached, so no sheet is built, and the comment about dismissing an earlier sheet in that case remains true because that part stays in onClick. If the lookup returns null, the cast of null is harmless, the wiring is skipped, and the sheet is still shown without the fragment in its layout. If the lookup returned some other type, the cast would fail at the same point as today, after the dialog has been created.

A test should pin down behaviour and leave the structure free. For the flags, j() should be true for 1L and 2L and false for 0L, and d() should attach the listener when bit 2 is set and not when only bit 1 is. For the click, it is worth checking that a fragment with a context ends up with the shown dialog in reportSheet, that one without a context gets no new dialog, and that a second click dismisses the first sheet. The click checks probably need an Android test environment, since they inflate a real layout.

@@ -21,6 +21,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class ViewDatePickerBinding extends ViewModelBaseBinding implements ClickHandler {
+   // The pass that l() requests, in which d() attaches the click listener.
+   private static final long FULL_REBIND = 2L;
+
    public final TextView dateText;
    public long dirtyFlags;
    public final com.google.android.material.datepicker.j0_2 onClickListener;
@@ -46,9 +49,9 @@
          this.dirtyFlags = 0L;
       }
 
-      // Only l() sets bit 2, so the listener is attached on full rebinds and not on any other
-      // pass.
-      if ((dirty & 2L) != 0L) {
+      // Only l() sets FULL_REBIND, so the listener is attached on full rebinds and not on any
+      // other pass.
+      if ((dirty & FULL_REBIND) != 0L) {
          this.dateText.setOnClickListener(this.onClickListener);
       }
    }
@@ -56,17 +59,14 @@
    @Override
    public final boolean j() {
       synchronized (this) {
-         if (this.dirtyFlags != 0L) {
-            return true;
-         }
-         return false;
+         return this.dirtyFlags != 0L;
       }
    }
 
    @Override
    public final void l() {
       synchronized (this) {
-         this.dirtyFlags = 2L;
+         this.dirtyFlags = FULL_REBIND;
       }
 
       this.q();
@@ -79,9 +79,8 @@
 
    @Override
    public final void onClick(View view, int id) {
-      MaintenanceHistoryFragment viewModel = this.mViewModel;
-      if (viewModel != null) {
-         MaintenanceHistoryFragment fragment = (MaintenanceHistoryFragment)viewModel;
+      MaintenanceHistoryFragment fragment = this.mViewModel;
+      if (fragment != null) {
          BottomSheetDialog previousDialog = fragment.reportSheet;
          // Any earlier sheet is dismissed even when no context is available and no new sheet
          // follows.
@@ -91,31 +90,35 @@
 
          Context context = fragment.getContext();
          if (context != null) {
-            View dialogView = LayoutInflater.from(context).inflate(R.layout.maintenance_history_generate_dialog, null);
-            BottomSheetDialog dialog = new BottomSheetDialog(context);
-            // When the inflated view yields no binding, the sheet is still shown, only without the
-            // fragment wired into its layout.
-            androidx.databinding.n_2 binding = (MaintenanceReportBinding)androidx.databinding.e_2.a(dialogView);
-            if (binding != null) {
-               MaintenanceReportBinding reportBinding = (MaintenanceReportBinding)binding;
-               reportBinding.viewModel = fragment;
-               synchronized (reportBinding) {
-                  // Bit 1 is set under the report binding's own lock, the same lock its flag
-                  // updates use.
-                  reportBinding.dirtyFlags |= 1L;
-               }
-               reportBinding.c(15);
-               reportBinding.q();
-               binding.setLifecycleOwner(fragment.getViewLifecycleOwner());
-            }
-
-            dialog.setOnShowListener(new BottomSheetShowListener(fragment));
-            dialog.setOnDismissListener(new BottomSheetDismissListener(fragment));
-            dialog.setContentView(dialogView);
-            dialog.show();
-            // The dialog is stored after show(), so the next click finds and dismisses this sheet.
-            fragment.reportSheet = dialog;
+            showReportSheet(fragment, context);
          }
       }
    }
+
+   // Builds and shows a new sheet. Dismissing an earlier one is left to onClick.
+   private static void showReportSheet(MaintenanceHistoryFragment fragment, Context context) {
+      View dialogView = LayoutInflater.from(context).inflate(R.layout.maintenance_history_generate_dialog, null);
+      BottomSheetDialog dialog = new BottomSheetDialog(context);
+      // When the inflated view yields no binding, the sheet is still shown, only without the
+      // fragment wired into its layout.
+      MaintenanceReportBinding reportBinding = (MaintenanceReportBinding)androidx.databinding.e_2.a(dialogView);
+      if (reportBinding != null) {
+         reportBinding.viewModel = fragment;
+         synchronized (reportBinding) {
+            // Bit 1 is set under the report binding's own lock, the same lock its flag
+            // updates use.
+            reportBinding.dirtyFlags |= 1L;
+         }
+         reportBinding.c(15);
+         reportBinding.q();
+         reportBinding.setLifecycleOwner(fragment.getViewLifecycleOwner());
+      }
+
+      dialog.setOnShowListener(new BottomSheetShowListener(fragment));
+      dialog.setOnDismissListener(new BottomSheetDismissListener(fragment));
+      dialog.setContentView(dialogView);
+      dialog.show();
+      // The dialog is stored after show(), so the next click finds and dismisses this sheet.
+      fragment.reportSheet = dialog;
+   }
 }
